The version-check test builds a new UpdateCheckListener around the same activity for every answer, so each new case repeats that setup. Sending answers should read as one short step, and the test should also show that an older version than the installed one asks nothing.

The test sends three answers today: one with a version above the installed one, then one with an equal version and one with no version. Each answer is written as a full `new UpdateCheckListener(activity).onResponse(...)` expression. Only the JSON changes between them, so the repeated wrapper adds noise and makes it harder to see what each case is about. It also makes adding a case more costly than it should be. One gap is visible in the same spot. The comments describe equal and missing versions, but nothing sends a version below the installed one. A check written as "not equal" instead of "greater than" would still pass this test.

I want a small private helper that takes the activity and the answer and passes the answer to a fresh listener. Each case then becomes one line naming only the JSON. A fresh listener per answer keeps the behaviour the test has now. Reusing one listener across answers would change what is being tested, so I keep the creation inside the helper. I considered a helper that also builds the JSON from a version number, but the three answers have different shapes: full fields, just latestVersion, or nothing. A JSON builder would not fit them all. The helper declares `throws Exception`, the same as the test method, so whatever onResponse throws passes through unchanged.

With the helper in place, the older-version case costs one line: `current - 1`. Suppose the installed version code is 5. Today the test sends 6, which prompts, and then 5 and an empty object, which should not. After the change it also sends 4. The final `assertSame` on the latest dialog then has to hold across all three non-prompting answers. If the listener compares with greater-than, as the name latestVersion suggests it probably does, 4 opens no dialog and the check holds. If the installed code were 1, the older value would be 0, which is still a valid integer in the JSON.

No check is dropped or loosened. The date, cancelable, button and intent assertions stay as they are. The two comments around the non-prompting answers need updating so that they also name the older version.

@@ -50,7 +50,7 @@
         int current = TvApplication.getVersionCode();
         // One above the installed version code is the smallest value that should prompt. The alert
         // value holds a title and a body split by a bar.
-        new UpdateCheckListener(activity).onResponse(new JSONObject().put("server_time", "2030-01-02 03:04:05")
+        answer(activity, new JSONObject().put("server_time", "2030-01-02 03:04:05")
                 .put("latestVersion", current + 1).put("alert", "Update|A new version").put("appURI", "http://host/app.apk"));
         // Only the date part is compared, formatted in a fixed locale so the result does not
         // depend on the machine.
@@ -66,11 +66,18 @@
         assertEquals(ge.myvideo.tv.activity.tools.UpdateActivity.class.getName(), update.getComponent().getClassName());
         assertEquals("http://host/app.apk", update.getStringExtra("updateURL"));
 
-        // The same version, or an answer without one, asks nothing.
-        new UpdateCheckListener(activity).onResponse(new JSONObject().put("latestVersion", current));
-        new UpdateCheckListener(activity).onResponse(new JSONObject());
-        // The same latest dialog shows that neither answer opened a prompt: an equal version and a
-        // missing one are both ignored.
+        // A version that is not newer, whether equal or older, or an answer without one, asks
+        // nothing.
+        answer(activity, new JSONObject().put("latestVersion", current));
+        answer(activity, new JSONObject().put("latestVersion", current - 1));
+        answer(activity, new JSONObject());
+        // The same latest dialog shows that none of these answers opened a prompt: an equal, an
+        // older and a missing version are all ignored.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Hands one version-check answer to a fresh listener hosted by the given activity. */
+    private static void answer(Activity activity, JSONObject response) throws Exception {
+        new UpdateCheckListener(activity).onResponse(response);
+    }
 }
